The backup repository hides most of its own trouble. Unreadable snapshots drop out of listings and block preloading, a damaged document surfaces only as "document does not parse", existing locks are overwritten or fail to delete without a word, and retention and garbage collection never say what they deleted, spared or skipped. Someone looking into a missing snapshot or a repository that keeps growing has nothing to go on. These events should appear in the Android log with the ids involved and the reason. Document content must stay out of the log, and results, exceptions and stored data must stay as they are.

The repository tolerates damage by design, and I want to keep that. What is missing is any trace of the tolerance. `listSnapshots` wraps the summary lookup in `runCatching` and ends in `getOrNull()`, so an unreadable snapshot simply is not in the returned list. `loadKnownBlocks` handles only the success side, so the blocks of an unreadable snapshot are never preloaded. `applyRetention` turns the same failure into `false`. Three different consequences follow from one cause, and none of them is recorded.

`decodeDoc` loses information even when it does fail loudly. Its `Throwable` branch throws `RepoCorruptException("document does not parse")` without the caught exception and without naming the document. A failed authentication, a truncated file and valid JSON of the wrong shape all end in the same sentence. This is the only point where the real reason is still in hand, so it has to be logged there and not further up. The `aad` argument is bound to the device or snapshot, so it probably identifies the document well enough for a log line.

I consider attaching the caught exception as a cause instead. That would need a suitable constructor on `RepoCorruptException`, and the code here only ever passes it a message. It would also not help `listSnapshots`, `loadKnownBlocks` or `applyRetention`, which discard the exception anyway. Logging reaches both situations and leaves the exception that callers receive unchanged.

What goes into the log needs some care. Gson puts the offending element into some messages, for instance when `asJsonObject` is called on something that is not an object, and here that element is decoded backup metadata. So `describe` gives the message only for `IOException` and `RepoCorruptException`, and just the class name for everything else. For a stored document consisting of the two bytes `[]` in a plaintext repository, the present code throws "document does not parse" and nothing more. The new code throws the same exception after logging that the document has 2 bytes and failed with `IllegalStateException`.

The I/O branch of `decodeDoc` logs as well and then rethrows the same exception. A damaged compressed stream can surface as an `IOException`, so leaving that branch quiet would miss a real kind of damage. The rule that I/O failures are not rewrapped as corruption still holds.

For the three tolerant readers I use one private helper, `cachedOrNull`. It calls `cached`, logs a failure and returns null. The caller passes a short text that says what happens as a result: the snapshot is left out of the listing, its blocks are not preloaded, or retention counts it as incomplete. That consequence is what somebody reading the log wants to know, and a bare "unreadable" would not tell them which operation was affected. An unreadable snapshot is reported each time one of these operations meets it. I accept the repetition, because each line describes a separate consequence.

`loadKnownBlocks` additionally logs how many of the snapshots it could load and how many blocks are known afterwards. With three snapshots of which one is damaged, the present code returns the size of `known` and looks the same as a run over two healthy snapshots. The new code returns the same number and logs that 2 of 3 snapshots were loaded. The return value still includes ids recorded before the call, so the message says "blocks known" and does not claim that they all come from this load.

Retention is where silence can hurt most. The comment there gives the case of `keep` 2, ids `[e, d, c, b, a]` and only `b` complete: `c` and `a` are deleted and three remain. Now suppose `b` is complete but cannot be read. `seed` becomes null, and `c`, `b` and `a` are all deleted, with nothing to explain why the last complete backup is gone. I do not change that policy here, because it is a separate decision. The new code warns that `b` is unreadable and that no complete snapshot was found among 5, and it logs the ids about to be deleted before the first deletion.

In the same loop, the Boolean result of `storage.delete` is ignored today. A document that survives deletion would come back in the next listing although its id was returned as deleted. I log a false result and otherwise let the loop carry on, so the cached copy is still dropped and the returned list is still `doomed`.

Locks need two kinds of message. `acquireLock` refuses only when the host and pid match its own, and otherwise goes on to write a new lock over whatever is there. Overwriting an unparseable lock, a stale one and an active one from another process are very different events, so `logReplacedLock` tells them apart. It prints host, pid and start time as raw JSON elements and converts none of them, so an oddly typed field cannot turn a lock that is accepted today into an exception. `releaseLock` still swallows a failed delete, but it now logs the reason. A false result gets a milder line, because it may only mean that the lock is already gone.

Garbage collection can be skipped, can stop on an error, or can finish with blocks left over. A skip returns -1, and the log now names the devices whose locks caused it. An unreadable snapshot still aborts the run with the same exception, since `getOrThrow` rethrows what `cached` threw, but the snapshot is named first. The backup code calls `applyRetention` and `collectGarbage` as plain statements, so their return values are probably dropped, which makes the log the natural place for this information.

For the leftovers I turn the combined condition into a `when` with the checks in the same order: referenced, then too recent, then the delete itself. The delete is still attempted only for an unreferenced block whose `modifiedMs` is below `cutoff`. A block exactly at `cutoff` is still kept, because the negation of `<` is `>=`. Take three unreferenced blocks, one recent and two old, where one of the old ones cannot be deleted. Both versions return 1, and the new one also logs 1 deleted, 1 not deletable and 1 too recent.

The log calls go to `android.util.Log`, written with its full name in the companion object, the way `currentPid` already reaches `android.os.Process`. `currentPid` guards that call with `runCatching` and a fallback, probably so that the class also works on a plain JVM. The log helpers need the same guard, because a diagnostic must never be the reason a backup fails. I decide against a logger passed to the constructor, since existing constructor calls should not have to care about it.

A test should pin down that behaviour is unchanged. With one corrupt snapshot document among healthy ones, `listSnapshots` leaves it out, `loadKnownBlocks` returns the number of block ids of the rest, and `collectGarbage` throws and deletes nothing. The retention example should still delete exactly `c` and `a`, and the three-block case should still return 1. Running these on a plain JVM also shows that a missing Android log does not leak an exception. For the log itself, the check that matters most is that a document whose JSON is not an object leaves none of its content in the message.

@@ -233,9 +233,12 @@
             return JsonParser.parseString(text).asJsonObject
         } catch (e: IOException) {
             // I/O failures are never rewrapped as "corrupt".
+            logWarning("Document $aad could not be decoded: ${describe(e)}")
             throw e
         } catch (t: Throwable) {
-            // Also catches a failed asJsonObject on valid JSON that is not an object.
+            // Also catches a failed asJsonObject on valid JSON that is not an object. The
+            // exception thrown here does not carry the reason, so it is logged.
+            logWarning("Document $aad (${bytes.size} bytes) does not parse: ${describe(t)}")
             throw RepoCorruptException("document does not parse")
         }
     }
@@ -298,7 +301,7 @@
      *  are skipped. */
     fun listSnapshots(deviceId: String): List<SnapshotSummary> =
         snapshotIds(deviceId).mapNotNull { snapshotId ->
-            runCatching { cached(deviceId, snapshotId).summary }.getOrNull()
+            cachedOrNull(deviceId, snapshotId, "left out of the listing")?.summary
         }
 
     fun readSnapshot(deviceId: String, snapshotId: String): JsonObject {
@@ -413,15 +416,34 @@
      * device; unreadable snapshots are skipped. Returns the set's size.
      */
     fun loadKnownBlocks(): Int {
+        var total = 0
+        var loaded = 0
         storage.list("snapshots").filter { it.isDir }.forEach { deviceDir ->
             snapshotIds(deviceDir.name).forEach { snapshotId ->
-                runCatching { cached(deviceDir.name, snapshotId) }
-                    .onSuccess { safe -> known.addAll(safe.blockIds) }
-            }
-        }
+                total++
+                cachedOrNull(deviceDir.name, snapshotId, "its blocks are not preloaded")?.let {
+                    loaded++
+                    known.addAll(it.blockIds)
+                }
+            }
+        }
+        logInfo("Loaded $loaded of $total snapshots, ${known.size} blocks known")
         // Counts every known id, including ones recorded before this call.
         return known.size
     }
+
+    /** Like [cached], but an unreadable snapshot gives `null` and a log line
+     *  with the reason and the [consequence] for the calling operation. */
+    private fun cachedOrNull(
+        deviceId: String,
+        snapshotId: String,
+        consequence: String
+    ): CachedSnapshot? =
+        runCatching { cached(deviceId, snapshotId) }
+            .onFailure {
+                logWarning("Snapshot $deviceId/$snapshotId is unreadable, $consequence: ${describe(it)}")
+            }
+            .getOrNull()
 
     // ---- lock ----
 
@@ -442,6 +464,7 @@
         ) {
             throw RepoLockedException("A backup of this device is already running")
         }
+        if (raw != null) logReplacedLock(deviceId, previous)
         storage.writeAtomic(
             lockPath(deviceId),
             JsonObject().apply {
@@ -456,6 +479,29 @@
     fun releaseLock(deviceId: String) {
         // A lock that cannot be deleted is left to go stale.
         runCatching { storage.delete(lockPath(deviceId)) }
+            .onSuccess { deleted ->
+                if (!deleted) logInfo("Lock of $deviceId was not deleted, it may already be gone")
+            }
+            .onFailure {
+                logWarning("Lock of $deviceId could not be deleted: ${describe(it)}")
+            }
+    }
+
+    /** Logs whose lock is about to be overwritten; [previous] is `null` when
+     *  the stored lock does not parse. */
+    private fun logReplacedLock(deviceId: String, previous: JsonObject?) {
+        if (previous == null) {
+            logWarning("Replacing the lock of $deviceId, which does not parse")
+            return
+        }
+        // Raw elements, so that an oddly typed field cannot fail the backup.
+        val owner = "host=${previous["host"]}, pid=${previous["pid"]}, " +
+            "started_at=${previous["started_at"]}"
+        if (isStale(previous)) {
+            logInfo("Replacing the stale lock of $deviceId ($owner)")
+        } else {
+            logWarning("Replacing the active lock of $deviceId held by another process ($owner)")
+        }
     }
 
     private fun isStale(lock: JsonObject): Boolean {
@@ -489,12 +535,22 @@
         // beyond keep: with keep 2, ids [e, d, c, b, a] and only b complete, c and a are deleted
         // and three remain.
         val seed = all.firstOrNull {
-            runCatching { cached(deviceId, it).summary.isComplete }.getOrDefault(false)
+            cachedOrNull(deviceId, it, "retention counts it as incomplete")
+                ?.summary?.isComplete == true
+        }
+        if (seed == null) {
+            logWarning("Retention for $deviceId: no complete snapshot found among ${all.size}")
         }
         val doomed = all.drop(keep).filter { it != seed }
+        logInfo(
+            "Retention for $deviceId: keep=$keep, newest complete=$seed, " +
+                "deleting ${doomed.size} of ${all.size} snapshots: $doomed"
+        )
         // Only snapshot documents are deleted; their blocks stay until collectGarbage runs.
         doomed.forEach { id ->
-            storage.delete("snapshots/$deviceId/$id$documentSuffix")
+            if (!storage.delete("snapshots/$deviceId/$id$documentSuffix")) {
+                logWarning("Retention for $deviceId: snapshot $id was not deleted")
+            }
             memoryCache.remove(id)
             cacheDir?.let { File(it, "$id.json").delete() }
         }
@@ -508,34 +564,54 @@
      */
     fun collectGarbage(deviceId: String): Int {
         // The result is -1 here, with nothing listed or deleted.
-        if (otherActiveLocks(deviceId).isNotEmpty()) return -1
+        val others = otherActiveLocks(deviceId)
+        if (others.isNotEmpty()) {
+            logInfo("Garbage collection for $deviceId skipped, active locks of other devices: $others")
+            return -1
+        }
         val referenced = HashSet<String>()
         // The referenced set is built completely before any deletion. Unlike loadKnownBlocks, an
         // unreadable snapshot throws here, so GC stops rather than deleting blocks that snapshot
         // might reference.
         storage.list("snapshots").filter { it.isDir }.forEach { deviceDir ->
             snapshotIds(deviceDir.name).forEach { snapshotId ->
-                referenced.addAll(cached(deviceDir.name, snapshotId).blockIds)
+                val snapshot = runCatching { cached(deviceDir.name, snapshotId) }
+                    .onFailure {
+                        logWarning(
+                            "Garbage collection for $deviceId stopped, snapshot " +
+                                "${deviceDir.name}/$snapshotId is unreadable: ${describe(it)}"
+                        )
+                    }
+                    .getOrThrow()
+                referenced.addAll(snapshot.blockIds)
             }
         }
         // Blocks written within the last hour survive even when no snapshot document references
         // them yet.
         val cutoff = clock() - GC_GRACE_MS
         var collected = 0
+        var recent = 0
+        var failed = 0
         storage.list("blocks").filter { it.isDir }.forEach { prefixDir ->
             storage.list("blocks/${prefixDir.name}")
                 .filterNot { it.isDir }
                 .forEach { block ->
-                    if (block.name !in referenced &&
-                        block.modifiedMs < cutoff &&
-                        storage.delete("blocks/${prefixDir.name}/${block.name}")
-                    ) {
-                        collected++
-                        known.remove(block.name)
-                        prefixListings[prefixDir.name]?.remove(block.name)
+                    when {
+                        block.name in referenced -> Unit
+                        block.modifiedMs >= cutoff -> recent++
+                        storage.delete("blocks/${prefixDir.name}/${block.name}") -> {
+                            collected++
+                            known.remove(block.name)
+                            prefixListings[prefixDir.name]?.remove(block.name)
+                        }
+                        else -> failed++
                     }
                 }
         }
+        logInfo(
+            "Garbage collection for $deviceId: $collected blocks deleted, $failed not deletable, " +
+                "$recent unreferenced but too recent, ${referenced.size} referenced"
+        )
         return collected
     }
 
@@ -582,5 +658,24 @@
         fun currentPid(): Long =
             runCatching { android.os.Process.myPid().toLong() }.getOrNull()
                 ?.takeIf { it != 0L } ?: FALLBACK_PID
+
+        private const val LOG_TAG = "PortableRepository"
+
+        // Guarded like the pid lookup above: a log call that fails must never fail a backup.
+        private fun logInfo(message: String) {
+            runCatching { android.util.Log.i(LOG_TAG, message) }
+        }
+
+        private fun logWarning(message: String) {
+            runCatching { android.util.Log.w(LOG_TAG, message) }
+        }
+
+        /** The exception class, with the message only for I/O and corruption
+         *  failures: parser messages can quote document content. */
+        private fun describe(t: Throwable): String {
+            val name = t.javaClass.simpleName
+            val message = if (t is IOException || t is RepoCorruptException) t.message else null
+            return if (message.isNullOrBlank()) name else "$name: $message"
+        }
     }
 }
